The search result card's binding and sizing code is harder to read than it needs to be. The parameters of setCardContent have the same names as the fields they fill, so every read needs a `this.` prefix. The coupon row is looked up again on every bind, in two separate places. The price span starts at a bare index 1 that only works because the currency sign happens to be one character. The card width is built from bare numbers.

Please rewrite these spots in plainer idioms. What the card shows and how big it is must stay exactly the same.

setCardContent takes parameters named mItemObj and mPosition. Those are the same names as the card's fields, which are probably declared in AbstractCard. Because of the shadowing, the method first copies each parameter into its field with `this.mItemObj = mItemObj`. Every later read then goes through `this.mItemObj`. That works, but the reader has to keep checking which of two same-named things each line means. A single missing `this.` would quietly read the parameter instead of the field. The values are equal here, so it would do no harm today, but it is exactly the kind of trap a later change could fall into.

The coupon handling has the same awkwardness. `findViewById(R.id.llayout_product_coupon)` runs once in the if branch and once in the else branch, on every bind. Besides the discount text set in the if branch, the only difference between the two branches is the visibility constant. The other child views are all found once in init and kept in fields. The coupon row is the odd one out.

The price span uses a literal 1 as its start index. The comment explains this is meant to skip the currency sign. The sign itself, "￥", is also written as a literal when the SpannableStringBuilder is built. So the two values only agree by coincidence of length. If the sign ever changed, the index would not follow it.

getCardWidth has the same shape of problem. It uses 10f, 3 and 2 directly, and a comment above it has to explain that these mean "two cards per row with three gaps of 10dp".

In setCardContent, I rename the parameters to item and position. The override signature does not change, and parameter names are invisible to callers. The one construction site I know of only does `new CardSearchProductView(mContext, mRefer)` and never binds by name, so nothing outside the file is affected. The fields are still assigned, through `this.mItemObj = item` and `this.mPosition = position`, so anything in the base class that reads them keeps working. After that, the method reads from the local item directly. The comment saying the item must be non-null stays, because the new lines still dereference it without a guard.

For the coupon row, I add a public field next to the other view fields. It is public to match the existing fields, and its type is View, which needs the android.view.View import. I assign it in init with the other lookups. The row is a layout rather than a TextView, so no cast is needed. In the bind, I compute a hasCoupon boolean once from `CommonUtil.isEmpty`, set the visibility with a single conditional expression, and only set the discount text when a coupon exists. Before and after, the text is left alone when the list is empty, and the row is hidden in that case either way. The existing comment about reused cards never showing a stale coupon therefore stays true.

I considered keeping the if/else and only swapping in the field. A single visibility call driven by the boolean states the rule more directly: the row is shown exactly when there is a coupon. So I take that form.

For the price, I introduce a private CURRENCY_SIGN constant. The builder is created from it, and the span starts at its length. Today that length is 1, so the span is identical. For a lowestPrice that getPriceString turns into "12.5", the text is "￥12.5", length 5. The old code spans indexes 1 to 5, and the new code spans `CURRENCY_SIGN.length()` (which is 1) to 5, with the same RelativeSizeSpan of 1.5f and the same flags. I reword the comment so it says the span starts right after the sign, and I keep the worked example.

For the width, I add CARDS_PER_ROW = 2 and CARD_GAP_DP = 10f. The expression becomes the screen width, minus one gap times (CARDS_PER_ROW + 1), divided by CARDS_PER_ROW. The evaluation order is the same as before: dip2px is called once, its int result is multiplied by 3, and the division is integer division. On a 1080px screen where dip2px gives 30px, both versions give (1080 - 90) / 2 = 495. The comment's note about dropping an odd leftover pixel still holds. The constants are static, so getCardWidth can use them when init calls it, as it already does.

A test should pin down that nothing visible changes. A product with an empty goodsCouponsList should leave the row GONE. A product with coupons should show it VISIBLE, with the text "立减" followed by the first discount. Binding the same card first with a coupon and then without one should end with the row hidden. The price text should still start with "￥" and carry exactly one RelativeSizeSpan from index 1 to the end. The picture height set in init should equal the value computed from the screen width. The sold count and title lines only change which reference they read through, so their output is unchanged.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     public TextView mProductSoldCountTv;
     public TextView mProductCouponTv;
     public TextView mProductPriceTv;
+    public View mProductCouponLayout;
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int CARDS_PER_ROW = 2;
+    private static final float CARD_GAP_DP = 10f;
 
     public CardSearchProductView(Context context, String refer) {
         super(context, refer);
@@ -40,6 +46,7 @@
         mProductSoldCountTv = (TextView) findViewById(R.id.tv_product_sold_count);
         mProductCouponTv = (TextView) findViewById(R.id.tv_product_coupon);
         mProductPriceTv = (TextView) findViewById(R.id.tv_product_price);
+        mProductCouponLayout = findViewById(R.id.llayout_product_coupon);
 
         // The height is fixed once in init from the screen width, so the picture's height follows
         // the device width, not the item.
@@ -47,28 +54,27 @@
     }
 
     @Override
-    public void setCardContent(Product mItemObj, int mPosition, ViewGroup parent) {
+    public void setCardContent(Product item, int position, ViewGroup parent) {
         // The item must be non-null, since its fields are read directly with no guard.
-        this.mItemObj = mItemObj;
-        this.mPosition = mPosition;
+        this.mItemObj = item;
+        this.mPosition = position;
 
-        ImageLoaderUtil.loadImage(this.mItemObj.skuPic, mProductPicIv);
-        mProductTitleTv.setText(this.mItemObj.skuName);
-        mProductSoldCountTv.setText(String.format("%1$s已售", this.mItemObj.getSoldCount()));
+        ImageLoaderUtil.loadImage(item.skuPic, mProductPicIv);
+        mProductTitleTv.setText(item.skuName);
+        mProductSoldCountTv.setText(String.format("%1$s已售", item.getSoldCount()));
         // The coupon row appears only when goodsCouponsList is non-empty, and only the first
         // coupon's discount is shown. Otherwise the whole row is hidden so a reused card shows no
         // stale coupon.
-        if (!CommonUtil.isEmpty(this.mItemObj.goodsCouponsList)) {
-            findViewById(R.id.llayout_product_coupon).setVisibility(VISIBLE);
-            mProductCouponTv.setText(String.format("立减%1$s", this.mItemObj.goodsCouponsList.get(0).discount));
-        } else {
-            findViewById(R.id.llayout_product_coupon).setVisibility(GONE);
+        boolean hasCoupon = !CommonUtil.isEmpty(item.goodsCouponsList);
+        mProductCouponLayout.setVisibility(hasCoupon ? VISIBLE : GONE);
+        if (hasCoupon) {
+            mProductCouponTv.setText(String.format("立减%1$s", item.goodsCouponsList.get(0).discount));
         }
-        // The span runs from index 1 to the end, so the currency sign at index 0 keeps its normal
-        // size while the price characters are drawn 1.5 times larger. For example, for the text
-        // "￥12.5" (length 5) the span covers indexes 1 to 5.
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder("￥" + UIUtils.INSTANCE.getPriceString(this.mItemObj.lowestPrice));
-        spannableStr.setSpan(new RelativeSizeSpan(1.5f), 1, spannableStr.length(),
+        // The span starts right after the currency sign and runs to the end, so the sign keeps
+        // its normal size while the price characters are drawn 1.5 times larger. For example, for
+        // the text "￥12.5" (length 5) the span covers indexes 1 to 5.
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(CURRENCY_SIGN + UIUtils.INSTANCE.getPriceString(item.lowestPrice));
+        spannableStr.setSpan(new RelativeSizeSpan(1.5f), CURRENCY_SIGN.length(), spannableStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mProductPriceTv.setText(spannableStr);
     }
@@ -77,6 +83,7 @@
     private int getCardWidth() {
         // For example, on a 1080px-wide screen where dip2px gives 30px for 10dp, the width is
         // (1080 - 90) / 2 = 495px. Integer division drops any odd leftover pixel.
-        return (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 10f) * 3) / 2;
+        return (ScreenUtil.getScreenWidth(getContext())
+                - ScreenUtil.dip2px(getContext(), CARD_GAP_DP) * (CARDS_PER_ROW + 1)) / CARDS_PER_ROW;
     }
 }
